The photo viewer trusts its input too much. If the caller passes no paths, or an empty list, the screen opens blank, and with an empty list it still shows the indicator. Null or blank entries still become pages and are handed straight to the image loader. A path the loader rejects can crash the whole gallery while pages are built. Every exception during touch dispatch closes the viewer, even a harmless one from a single multi-touch event. The viewer should skip unusable entries and keep the requested start page pointing at the right photo. With nothing to show, it should tell the user and close. A bad page or a bad touch event should not take the screen down.

Today `onCreate` reads the path list from the intent. It only checks that the list is non-null before handing it to `ImagePagerAdapter`. A null list leaves the activity sitting there with an empty pager. An empty list is worse: it gets an adapter with zero pages, and the indicator is still made visible. Either way the user is left on a dead black screen with nothing to do but press back. There is no sign of what went wrong.

The entries themselves are never looked at. A null or blank string in the list becomes a page like any other. `instantiateItem` passes it straight to `imageView.loadImage(paths.get(position), rs)`. I don't know exactly how the zoom view reacts to a null or empty path. It probably either throws or quietly shows nothing. A throw there is the worst case, because `instantiateItem` runs while the pager lays out its pages. Nothing catches the exception, so one bad entry can crash the activity before the user ever touches it.

The third weak spot is `dispatchTouchEvent`. It wraps the super call in a catch of `Exception`, prints the stack trace and calls `finish()`. That is a blunt instrument. The failure it most likely guards against is an `IllegalArgumentException` from a pointer index during multi-touch. A pager hosting zoomable views probably trips over this now and then during pinch gestures. That exception spoils one event and nothing else, but today it closes the whole viewer mid-gesture. Other, unexpected exceptions are a different matter, and closing on those is still the safe choice.

For the input, I want to clean the list once, up front, rather than teach the adapter about unusable entries. If the adapter skipped bad positions it would need its own index mapping, or it would have to return placeholder pages. A placeholder page still counts in the indicator and gives the user a blank stop in the middle of the gallery. Filtering into a fresh `ArrayList` keeps `getCount` honest and keeps the indicator dot count matching what can actually be shown. I treat an entry as usable when it is non-null and not blank after `trim()`. I use `trim()` rather than `TextUtils.isEmpty`, because a path of only spaces is no more loadable than an empty one. The order of the remaining entries stays as passed in.

Filtering creates a real problem with `EXTRA_INDEX`. The caller computed that index against the list it passed in, not against the filtered one. If I used it unchanged, every photo after a dropped entry would be off by one or more. So I map the raw index onto the filtered list. The new position is the number of usable entries that come before the raw index. A small static helper does this in one loop bounded by `Math.min(rawIndex, rawPaths.size())`.

That formula has pleasant edge behaviour. A negative index makes the bound negative, so the loop never runs and the result is 0. A raw index that lands on a dropped entry gives the position of the next usable entry after it. An index beyond the end gives the count of all usable entries, one past the last page. `setCurrentItem` clamps that onto the last page, just as the existing comment describes for unfiltered lists. I keep that comment and its example, and add a sentence that the index now refers to the list as passed in.

Take the paths null, "a.jpg", "", "b.jpg" with index 3. Today the adapter gets four pages, and pages 0 and 2 are built from unusable strings. Page 3 shows "b.jpg", if the earlier pages did not crash the layout first. With the filtering, the pager gets two pages, "a.jpg" and "b.jpg". The mapped index counts the usable entries among raw positions 0 to 2, which is one ("a.jpg"). So the pager opens on page 1, which is still "b.jpg". With index 2, pointing at the blank entry, the count covers positions 0 and 1, again one, so the viewer opens on "b.jpg", the next real photo.

When nothing usable remains, I show a short `Toast` saying there are no photos to show, call `finish()` and return from `onCreate`. This covers a missing extra, an empty list and a list made only of unusable entries. Today the empty-list case gives a blank pager with a visible indicator. Now it gives a message and the screen closes. That is a change callers will notice, but showing nothing and saying nothing is not behaviour anyone can sensibly depend on. There is no string resource for the message that I know of, so I use a plain literal. Pulling it into resources for translation can come later.

The early return happens after `viewPager` and `indicator` are looked up but before any adapter is set. `onDestroy` still runs after `finish()`, and it calls `viewPager.setAdapter(null)` on a pager that never had an adapter. That is a harmless no-op, so `onDestroy` needs no change. The old comment about the indicator staying in its layout state no longer applies, because that path now closes the screen. I replace it with one explaining the close.

In `instantiateItem` I wrap only the `loadImage` call in a catch of `RuntimeException`. I print the stack trace, matching what the file already does in its touch handler, and fall through to `container.addView` and `return imageView`. The page then exists but stays empty. This keeps the adapter contract intact: `isViewFromObject` compares identity, and `destroyItem` removes the view it was given. So the page must still be added and returned even when loading fails. Filtering already removes the obvious bad inputs. This catch is for paths that look fine but that the loader still rejects, such as malformed URIs.

For touch dispatch, I put a catch of `IllegalArgumentException` ahead of the general one. It prints the trace, returns false for that event and does not finish. The general `Exception` catch keeps its current behaviour of closing the screen, and its comment moves into that branch. I considered dropping `finish()` altogether. An arbitrary exception in dispatch may leave the zoom view in an inconsistent state, though, and continuing to feed it events seems riskier than closing.

The class comment currently says the activity pages over the paths in `EXTRA_PATHS` and opens at `EXTRA_INDEX`. I extend it to say that unusable entries are skipped and that the screen closes with a message when none remain. That makes the input contract readable without digging into `onCreate`. Two imports come with this: `java.util.ArrayList` for the filtered list and `android.widget.Toast` for the message. `pathList` keeps its `List<String>` type, the extra names stay as they are, and the adapter class keeps its public constructor.

A test should pin down the index mapping on its own. Raw lists with a null entry, a blank entry and an all-spaces entry, paired with indices before, on and after the dropped entries, plus a negative index and one past the end, are enough to fix the formula in place. At the activity level, an intent with no paths and one with only blank paths should both end with the activity finishing. A list with one good path among bad ones should produce a single page showing that path.

@@ -7,17 +7,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.zallato.shop.R;
 import com.zallato.shop.widget.CircleIndicator;
 import com.zallato.shop.widget.ZoomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen pager over the image paths passed in EXTRA_PATHS, opening at EXTRA_INDEX (default
- * 0).
+ * 0). Null or blank paths are skipped; if no usable path remains the screen shows a short message
+ * and closes.
  */
 public class PhotoViewActivity extends Activity
 {
@@ -37,18 +40,24 @@
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
         indicator = (CircleIndicator) findViewById(R.id.mCircleIndicator);
 
-        pathList = getIntent().getStringArrayListExtra(EXTRA_PATHS);
-        // Without a path list no adapter is set and the indicator stays in its layout state.
-        if (null != pathList)
+        List<String> rawPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        pathList = null == rawPaths ? null : collectValidPaths(rawPaths);
+        // Without a single usable path there is nothing to page through, so the screen tells the
+        // user and closes instead of staying blank.
+        if (null == pathList || pathList.isEmpty())
         {
-            viewPager.setAdapter(new ImagePagerAdapter(pathList));
-            {indicator.setViewPager(viewPager); indicator.setVisibility(View.VISIBLE);}
+            Toast.makeText(this, "No photos to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-            // An index past the end is clamped by ViewPager, e.g. index 9 with 3 paths shows the
-            // last page.
-            viewPager.setCurrentItem(index);
-        }
+        viewPager.setAdapter(new ImagePagerAdapter(pathList));
+        {indicator.setViewPager(viewPager); indicator.setVisibility(View.VISIBLE);}
+
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // The index refers to the list as passed in and is shifted past any skipped entries. An
+        // index past the end is clamped by ViewPager, e.g. index 9 with 3 paths shows the last page.
+        viewPager.setCurrentItem(mapIndex(rawPaths, index));
     }
 
     @Override
@@ -56,11 +65,17 @@
     {
         boolean res  = false;
         try {
-        	// Any exception thrown while dispatching a touch (for example from the zoom view) is
-        	// swallowed, and the screen closes instead of crashing.
         	res = super.dispatchTouchEvent(event);
         }
+        catch (IllegalArgumentException e) {
+        	// A multi-touch gesture can leave the pager and the zoom view disagreeing about pointer
+        	// indices; that only spoils this one event, so it is dropped and the screen stays open.
+        	e.printStackTrace();
+        	res = false;
+        }
         catch (Exception e) {
+        	// Any other exception thrown while dispatching a touch is swallowed, and the screen
+        	// closes instead of crashing.
         	e.printStackTrace();
         	res = false;
         	finish();
@@ -79,6 +94,46 @@
         viewPager = null;
         indicator = null;
         pathList = null;
+    }
+
+    /**
+     * Drops null and blank entries from the raw path list, keeping the order of the rest.
+     */
+    private static ArrayList<String> collectValidPaths(List<String> rawPaths)
+    {
+        ArrayList<String> valid = new ArrayList<String>();
+        for (String path : rawPaths)
+        {
+            if (isUsablePath(path))
+            {
+                valid.add(path);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isUsablePath(String path)
+    {
+        return null != path && path.trim().length() > 0;
+    }
+
+    /**
+     * Maps an index into the raw path list onto the filtered list: the result is the number of
+     * usable entries before it, so a skipped entry lands on the next usable one and a negative
+     * index lands on 0.
+     */
+    private static int mapIndex(List<String> rawPaths, int rawIndex)
+    {
+        int mapped = 0;
+        int limit = Math.min(rawIndex, rawPaths.size());
+        for (int i = 0; i < limit; i++)
+        {
+            if (isUsablePath(rawPaths.get(i)))
+            {
+                mapped++;
+            }
+        }
+        return mapped;
     }
 
     public class ImagePagerAdapter extends PagerAdapter
@@ -123,7 +178,16 @@
 
             // resize
             ResizeOptions rs = new ResizeOptions(twidth, theight);
-            imageView.loadImage(paths.get(position), rs);
+            try
+            {
+                imageView.loadImage(paths.get(position), rs);
+            }
+            catch (RuntimeException e)
+            {
+                // A path the loader cannot handle leaves this one page empty rather than taking the
+                // whole gallery down while the pager lays out its pages.
+                e.printStackTrace();
+            }
             container.addView(imageView);
             return imageView;
         }
